The web component decides whether to register the embedded web server only once, when its service context class loads. Switching the "jetty.server.usable" setting and then restarting the bundle, or calling start and stop again within the same process as the command tests do, keeps the old decision. A server registered earlier can also remain registered after the setting has been turned off. Each start should honour the setting as it stands at that moment, and a start with the setting off should leave no web server registered from an earlier run.

Today a static initializer reads `jetty.server.usable` through `NIOProperty.get()` and stores it in `_usableService`. `start` only consults that cached field. It uses it to decide whether to put the `WebServer` singleton into `ComponentService` and to remember its name in `_svcName`. `stop` removes the two register entries and then removes whatever name `_svcName` holds. Nothing reads the setting again after the class has loaded.

That is a problem because the class usually outlives a single start/stop cycle. A bundle stop and start usually does not reload the class unless the bundle is refreshed. The command tests also drive `start` and `stop` directly in one JVM. In every such case the first value of the flag wins. Suppose the flag is true at class load and start registers the server. The setting then becomes false, and stop and start run. Under the present lines the second start still sees `_usableService == true` and registers the server again. The wanted outcome is that the second start sees false and registers no server.

A second gap sits beside it. `stop` never clears `_svcName`. If start runs twice with no stop in between, and the setting is turned off between the runs, nothing removes the server that the first run added. So the only cure today is a stop that happens to run in between.

I want to keep the static initializer and move the actual read into a small private helper, `readUsable`. The initializer calls it, so `_usableService` still has a value as soon as the class is ready. `start` calls the same helper first and refreshes the field. I prefer this to dropping the static read, because the field keeps a meaningful value before any start runs. I also prefer it to offering a public reload method, which callers would have to know to call. Reading inside `start` sits within the existing try, so a failure in the settings lookup surfaces as the usual `SystemException` rather than something new. Whether `NIOProperty.get()` reflects a changed property source still has to be checked. It probably returns the live settings object, since the core hands it out through a getter.

After the refresh, `start` checks for a stale registration. If the flag is now false but `_svcName` still holds a name, it removes that name from `ComponentService` when present and clears `_svcName`. When the flag is true, the existing path stays exactly as it is: a contains check, a remove, an add, and recording the name. So repeated starts with the setting on still leave a single registration. The `WebService` and `HttpClient` register entries are untouched and are still added in either case.

In `stop`, I clear `_svcName` right after the remove block. The call to `ComponentService.contains(_svcName)` stays as it is, including the case where `_svcName` is null because start never registered a server. Its behaviour there is whatever it is today. Clearing the name means a second stop, or a later start with the setting off, no longer acts on a name that was already withdrawn. The comment above that block says `_svcName` is null unless start registered the server. It has to say that this now refers to the last start and that the name is cleared once removed. The header comment says the flag is read once when the class loads. That is no longer true and needs rewording to describe the reread and the cleanup.

There are a few edge cases. If the setting stays true across restarts, behaviour is identical to today. If it stays false and no server was ever registered, `_svcName` is null, the cleanup branch is skipped, and stop behaves as before. If something else removed the server from `ComponentService` in the meantime, the contains check in the cleanup avoids a pointless remove. Callers compile unchanged, because `start` and `stop` keep their signatures and the checked exception. The only difference a caller notices is that the server registration now follows the current setting.

A test should pin down three cases. The first toggles the flag between two start/stop cycles in one JVM and checks that `ComponentService` holds the server only while the flag is true. The second calls start with the flag on, turns it off, and calls start again without stop, then checks that the server is gone. The third calls stop twice and checks that the second call does not fail.

@@ -1,9 +1,10 @@
 /*
  * Registers the web component's services with the core component framework when the bundle starts,
- * and removes them when it stops. A static block reads "jetty.server.usable" once, when the class
- * loads. Only when that flag is true does start add the WebServer singleton to ComponentService
- * and record its name, so that stop can remove it later. The WebService and HttpClient classes are
- * added to ComponentRegister in either case.
+ * and removes them when it stops. "jetty.server.usable" is read when the class loads and read again
+ * on every start, so a restart follows the current setting. Only when that flag is true does start
+ * add the WebServer singleton to ComponentService and record its name, so that stop can remove it
+ * later; when it is false, start withdraws a server still left from an earlier start. The
+ * WebService and HttpClient classes are added to ComponentRegister in either case.
  */
 package kr.co.prilero.component.nio.web.main;
 
@@ -29,8 +30,15 @@
 		_usableService = false;
 		_svcName = null;
 		
+		_usableService = readUsable();
+	}
+	
+	/**
+	 * Reads "jetty.server.usable" from the current NIO settings.
+	 */
+	private static boolean readUsable() {
 		ISettings settings = NIOProperty.get();
-		_usableService = settings.getBoolean("jetty.server.usable");
+		return settings.getBoolean("jetty.server.usable");
 	}
 	
 	/* ============================================================================
@@ -39,6 +47,17 @@
 	 */
 	public static void start() throws SystemException {
 		try {
+			// Read again on every start, so a changed setting takes effect without reloading this class.
+			_usableService = readUsable();
+			
+			// A server left registered by an earlier start is withdrawn when the setting is now off.
+			if (!_usableService && _svcName != null) {
+				if (ComponentService.contains(_svcName)) {
+					ComponentService.remove(_svcName);
+				}
+				_svcName = null;
+			}
+			
 			if (_usableService) {
 				IComponentService service = WebServer.getInstance();
 				
@@ -69,10 +88,12 @@
 			register.remove(WebService.class);
 			register.remove(HttpClient.class);
 			
-			// _svcName is still null here unless start registered the server.
+			// _svcName is null here unless the last start registered the server; it is cleared
+			// once removed so that a later start or stop does not act on a stale name.
 			if (ComponentService.contains(_svcName)) {
 				ComponentService.remove(_svcName);
 			}
+			_svcName = null;
 		}
 		catch (Exception e) {
 			throw new SystemException(e);
